The photo wall grid reports the end of every drag the same way, whether the photos were reordered or the user picked one up and put it straight back. The page cannot tell which happened, so it has to treat every drop as a possible change. Each drag step also passes the adapter positions through unchecked, and either one can be -1 while the adapter is updating.

The page should hear when a drag begins. At the drop it should learn where the photo started and where it landed. Steps where either position is unknown should be refused rather than reported. Pages that ignore the new notices must keep working unchanged.

Right now the callback sends two things to the page. Every onMove step goes to ItemTouchListener.onMove with the dragged and target positions, read from getAbsoluteAdapterPosition, and the step is always reported as accepted. When the drag ends, clearView calls OnDragListener.onFinishDrag with the holder and nothing more. The comment above that call already admits the weak spot: clearView runs on every drag end, including one that moved nothing, so onFinishDrag can fire with the order unchanged. The page gets only a holder. It can't tell a real reorder from a press and release.

A page that wants to save the new order, or mark the wall as changed, needs two facts at the drop: where the dragged photo started and where it ended. The callback is the only place that sees a drag from pickup to drop. It learns the pickup through onSelectedChanged with ACTION_STATE_DRAG, and every accepted step comes through onMove. So the tracking belongs here, not in the activity. The activity would have to copy the same bookkeeping out of separate onMove calls and then guess when a drag started.

I'll keep two int fields, dragFromPosition and dragToPosition. Both sit at RecyclerView.NO_POSITION while no drag is running. A new onSelectedChanged override calls super first. When the action state is a drag and a holder is present, it sets both fields to the holder's absolute adapter position. If that position is known and a drag listener exists, it reports the start through a new onStartDrag(holder, position). onMove records the target position after forwarding the step. clearView copies both fields into locals and resets them before calling out, so a listener that starts another drag straight away can't see stale values. It still calls onFinishDrag exactly as today. After that it calls onDragResult(holder, fromPosition, toPosition), but only when a start position was recorded.

The new notices are default methods on OnDragListener with empty bodies. VmUserAvatarActivity implements the interface and hands itself to the constructor, so adding abstract methods would break that build. Default methods leave it compiling, and its onFinishDrag is still called at the same moment with the same holder. I'm not changing onFinishDrag's signature either, for the same reason. A separate third listener interface would mean a new constructor parameter and a second way of wiring the same page, which the existing two-listener constructor doesn't need.

onMove also needs guarding, and the tracking depends on it. getAbsoluteAdapterPosition returns NO_POSITION for a holder whose adapter position isn't known at that moment, for example while a change is pending. Today that -1 goes straight to itemTouchListener.onMove, and the method still returns true. The listener would then try to move an item from or to index -1, and ItemTouchHelper would believe the move happened. With the new fields, such a step would also set dragToPosition to -1 and spoil the final report. So onMove reads both positions first. If either is NO_POSITION it returns false without calling the listener or touching the fields. ItemTouchHelper treats false as "no move", and the next frame will offer the step again once positions are settled. Steps with both positions known behave exactly as before: same listener call, same arguments, same true result.

Examples. Say the user lifts the photo at position 0 and drags it over two neighbours, so ItemTouchHelper calls onMove with (0, 1) and then (1, 2). Today the page gets onMove(0, 1), onMove(1, 2), then onFinishDrag(holder). Afterwards it gets onStartDrag(holder, 0), the same two onMove calls, onFinishDrag(holder), then onDragResult(holder, 0, 2). If the user presses, drags from 3 to 4 and back to 3, the result is onDragResult(holder, 3, 3), and the page can skip saving because the order is unchanged. A press and release with no step gives onDragResult(holder, n, n) for the start position n.

dragToPosition takes the target position because the listener is expected to move the item in its data and notify the adapter, as the comment in onMove says. After the step, the dragged photo sits at the target index, so the last accepted target is where it lands. When itemTouchListener is null, onMove still returns true as before. The data doesn't move in that case, but that behaviour isn't mine to change here, and the reported drop position then only reflects what ItemTouchHelper was told.

More edge cases. If the picked-up holder has no position at drag start, dragFromPosition stays NO_POSITION. onStartDrag isn't sent, and neither is onDragResult at the drop, because a result without a known start would be a guess. onFinishDrag still fires, as it does today. Swiping is disabled by isItemViewSwipeEnabled and the swipe flags are 0. The only way into clearView with tracked positions is therefore a drag, and the idle-state call to onSelectedChanged is ignored by the action-state check.

Other things to update alongside. onSelectedChanged takes a nullable holder, so androidx.annotation.Nullable has to be imported next to NonNull. The file header says each onMove passes the positions and reports the move as accepted, which will no longer hold for unknown positions, and that clearView hands the holder to the drag listener, which now leaves out the start and result notices. Both sentences need rewriting. The clearView comment should now point out that the result notice is how the page tells a moved drag from an unchanged one.

A test should drive the callback directly with mocked holders whose positions are stubbed. It should check three things. First, a drag through (0, 1) and (1, 2) reports onDragResult with 0 and 2 after onFinishDrag. Second, a step where either holder returns NO_POSITION returns false and never reaches itemTouchListener. Third, a second drag after clearView starts from fresh positions. One more case: a listener that implements only onFinishDrag still gets that call once per drop.

@@ -1,12 +1,15 @@
 /*
  * Turns ItemTouchHelper's drag callbacks into two listener interfaces, so the page that owns the
- * grid's data does the reordering. Each onMove passes the dragged and target adapter positions and
- * reports the move as accepted. After the drop, clearView hands the holder to the drag listener.
+ * grid's data does the reordering. Each onMove whose dragged and target adapter positions are both
+ * known passes them on and reports the move as accepted; a step where either is unknown is refused.
+ * The drag listener hears when a drag is picked up, and after the drop clearView hands it the holder
+ * followed by the position the item started at and the position it was dropped at.
  * Either listener may be null; the matching call then does nothing beyond the base behaviour.
  */
 package com.biz.user.avatar.callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,27 @@
 
     public interface OnDragListener {
         void onFinishDrag(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called once when a drag is picked up, with the adapter position the item started at.
+         */
+        default void onStartDrag(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        /**
+         * Called after onFinishDrag with the position the item started at and the position it was
+         * dropped at. The two are equal when the drag ended where it began.
+         */
+        default void onDragResult(@NonNull RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
+        }
     }
 
     private final ItemTouchListener itemTouchListener;
     private final OnDragListener onDragListener;
+    // Adapter position the current drag started at and the last position an accepted move took it to.
+    // Both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public AvatarItemTouchCallback(ItemTouchListener itemTouchListener, OnDragListener onDragListener) {
         this.itemTouchListener = itemTouchListener;
@@ -52,9 +72,17 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+        int toPosition = target.getAbsoluteAdapterPosition();
+        // Either holder can lack a position while the adapter is being updated. Such a step is
+        // refused so the listener never sees NO_POSITION and the drag keeps its last known place.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (itemTouchListener != null) {
-            itemTouchListener.onMove(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            itemTouchListener.onMove(fromPosition, toPosition);
         }
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move took place. The listener is therefore
         // expected to move the item in its data and notify the adapter itself.
         return true;
@@ -64,6 +92,21 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (itemTouchListener != null) {
             itemTouchListener.onSwiped(viewHolder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag starts here; the drop is handled in clearView, which resets the tracked positions.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (onDragListener != null && position != RecyclerView.NO_POSITION) {
+            onDragListener.onStartDrag(viewHolder, position);
         }
     }
 
@@ -80,10 +123,18 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // clearView runs whenever a drag ends, including one that moved nothing. onFinishDrag can
-        // therefore fire with the order unchanged.
+        // therefore fire with the order unchanged; onDragResult carries the start and drop positions
+        // so the page can tell the two cases apart.
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         if (onDragListener != null) {
             onDragListener.onFinishDrag(viewHolder);
+            if (fromPosition != RecyclerView.NO_POSITION) {
+                onDragListener.onDragResult(viewHolder, fromPosition, toPosition);
+            }
         }
     }
 }
